When a request is sent to an explicitly given host, the Host header is always rewritten to that host's name and port, even if the caller has already put its own Host header on the request. A caller that connects to one machine but addresses a virtual host, or forwards a request under its public name, therefore has no way to get that name through. Let callers choose, per service instance, to keep the Host header they supply. Requests with no usable Host header must still get one from the target host, and the default behaviour must stay as it is.

The send method that takes an explicit host builds a string in hostName, appends a colon and the port to it unless the port is -1, and then calls request.setHeader(HTTP_HOST, hostName). That last call has no condition on it. Whatever Host header the caller placed on the request is replaced just before internalSend runs, and the caller has no setting that prevents it.

That is the right default, because most callers want the header to agree with the machine they connect to. It does join two separate things, though: where the connection goes and which site the request is addressed to. A server with several virtual hosts picks the site by Host, and a forwarding component usually wants the public name to survive. For those callers the host parameter says only where to connect, yet it also decides the name.

Take a request carrying Host: www.example.com, sent to an HttpHost named backend on port 8080. Today hostName becomes backend:8080, setHeader overwrites the header, and www.example.com is lost. With preserving switched on, the new check finds a value that is not blank, setHeader is skipped, and the request goes on to internalSend still carrying www.example.com. With preserving off, the same input gives backend:8080, exactly as now.

I want this to be a setting on the service, next to the factory and the cache service, which already have setters of this shape. Detecting the header and always keeping it would be less code, but it would silently change what existing callers send. Some of them probably copy all headers from an incoming request and rely on Host being replaced. So the flag starts as false, and only someone who asks for the new behaviour gets it.

Another route would be a further variant of send with an extra argument. I prefer not to do that: the choice normally belongs to the role a service instance plays, such as a gateway, and not to single calls. Another variant would also raise the question of whether the service interface should declare it, which reaches beyond this class. A property on the concrete class leaves the existing method signatures alone.

The decision goes into a small private method, keepsOwnHostHeader, which answers one question: may the header on this request stand? It returns false at once when the setting is off, so the default path does not even look at the request. When the setting is on, it reads the first Host header and accepts it only if there is a value with something other than whitespace in it. The send method then needs just one condition around the existing setHeader call.

The missing header matters most among the edge cases. Turning the setting on must not mean that requests without a Host go out with none, so a null header falls through to the usual assignment. For the target backend on 8080, a request with no Host still ends up with backend:8080. A blank value gets the same treatment, because an empty name identifies no site and is most likely an accident of copying headers. I do not validate the value any further; a caller who opts in is trusted to supply a sensible name.

There is a subtler case with reused request objects. The send method writes the header onto the request it is given, so a request built without a Host has one after its first send. If preserving is on and the same object is later sent to a different host, the name from the first send is what gets kept, since the two situations look identical at that point. I could track who set the header, but that means holding state about requests for a rare pattern. Saying so in the setter's Javadoc is the better trade, and such a caller can remove the header before sending again.

The field is volatile, like the cache service field beside it, so that a change made on one thread is seen by sends on others. Each send reads it once, inside the helper, so a single request never sees two different answers. Switching it while requests are in flight affects only those that have not reached the check yet, which seems acceptable for something normally configured once at start-up.

The Javadoc for the host parameter currently promises that its name and port are also set as the request's Host header. That would no longer hold in every case, so it has to name the exception and point at the setting. I also state in the setter's description that the send method without a host argument is unaffected, because it does not assign a Host header itself. The new public methods carry the same deprecated marking as their neighbours, so that the class stays consistent.

One thing still has to be checked outside this change: how a configured cache service identifies an entry. If it looks only at the target host and the request URI, two requests to the same machine with different preserved Host values could probably be taken for the same resource. That cannot arise while the setting is off. I would mention it to anyone who enables preserving together with a real cache, and not try to settle it from here.

A test should pin down the pairs that matter, and it can inspect the request after send returns, because the header is written onto that object. With the default setting, Host: www.example.com sent to backend on 8080 must become backend:8080. With the setting on, it must remain www.example.com, while a request with no Host and one with a blank Host must both end up with backend:8080. A last check should switch the setting on and off again and confirm that replacement returns. A stub client behind the factory is probably enough to run all of this without a network.

@@ -59,6 +59,12 @@
     private volatile IHttpClientFactory httpClientFactory;//The factory used to create HttpClients
     private volatile IHttpCacheService httpCacheService;//This service handles HTTP specific caching
 
+    /**
+     * Whether a Host header supplied by the caller is kept when the target host is given explicitly.
+     * Off by default, in which case the Host header always names the target host.
+     */
+    private volatile boolean preserveHostHeader = false;
+
     static {
         // A missing property means true. Any value other than "true", ignoring case, turns the
         // HTTP cache off.
@@ -155,6 +161,20 @@
     @Deprecated
     public IHttpClientFactory getHttpClientFactory() {
         return httpClientFactory;
+    }
+
+    /**
+     * Tells whether a Host header supplied by the caller is kept by {@link #send(HttpHost, HttpRequest)}.
+     *
+     * @return boolean
+     *          true if a Host header already on the request is kept; false (the default) if it is always
+     *          replaced with the name and port of the target host.
+     * @see #setPreserveHostHeader(boolean)
+     * @deprecated
+     */
+    @Deprecated
+    public boolean isPreserveHostHeader() {
+        return preserveHostHeader;
     }
 
     /**
@@ -180,6 +200,23 @@
         if (port == -1) port = scheme.equals(HTTP) ? 80 : 443;
 
         return new HttpHost(hostname, port, scheme);
+    }
+
+    /**
+     * Determines whether the Host header already on the request is to be sent as it stands.
+     *
+     * @param request
+     *          The request about to be sent
+     *
+     * @return boolean
+     *          true if preserving is switched on and the request names a host of its own.
+     */
+    private boolean keepsOwnHostHeader(HttpRequest request) {
+        if (!preserveHostHeader) return false;
+
+        Header header = request.getFirstHeader(HTTP_HOST);
+        // A missing or blank value names no host, so the target host has to be used instead.
+        return header != null && header.getValue() != null && header.getValue().trim().length() > 0;
     }
 
     private void removeHopByHopHeaders(HttpMessage message) {
@@ -197,7 +234,9 @@
      * The caller should call {@link #finalizeResponse(HttpResponse)} to free/release any resources tied to the response.
      * 
      * @param host 
-     *          The host to send the request to. Its name and port are also set as the request's Host header.
+     *          The host to send the request to. Its name and port are also set as the request's Host header,
+     *          unless {@link #setPreserveHostHeader(boolean)} is switched on and the request already has a
+     *          Host header that is not blank.
      * @param request 
      *          The HTTP request to send.
      * 
@@ -227,8 +266,11 @@
     		hostName += ":" + host.getPort();    	
     	}
     	
-    	// setHeader replaces any Host header already on the request.
-    	request.setHeader(HTTP_HOST, hostName);
+    	// Unless the caller's own Host header is to be kept, setHeader replaces any Host header
+    	// already on the request.
+    	if (!keepsOwnHostHeader(request)) {
+    		request.setHeader(HTTP_HOST, hostName);
+    	}
 
     	return internalSend(host, request);
     }
@@ -343,6 +385,25 @@
         this.httpClientFactory = httpClientFactory;
     }
 
+    /**
+     * Specifies whether {@link #send(HttpHost, HttpRequest)} keeps a Host header that is already on the request.
+     * Use this to connect to one host while addressing the request to another name, such as a virtual host.
+     * A request whose Host header is missing or blank still gets the name and port of the target host.
+     * <p>
+     * The Host header is set on the request object itself. If the same object is sent again while this setting
+     * is on, the header from the earlier send is kept, even when the target host differs.
+     * <p>
+     * {@link #send(HttpRequest)} does not set a Host header itself, so this setting has no effect on it.
+     *
+     * @param preserveHostHeader
+     *            true to keep the caller's Host header; false (the default) to always replace it.
+     * @deprecated 
+     */
+    @Deprecated
+    public void setPreserveHostHeader(boolean preserveHostHeader) {
+        this.preserveHostHeader = preserveHostHeader;
+    }
+
     /** 
      * Removes the Content-Length and Transfer-Encoding headers from the specified message.
      *
